When none of a stop's main routes can be shown, the stop page opens with an empty main list and the additional routes collapsed, so it looks as if nothing serves the stop. In that case the additional section should start open. Stops that do show main routes should still start collapsed. The starting state is only a default: if the user collapses the section, it must stay collapsed when the view is rebuilt or the fragment is recreated. Saved state that holds no recorded choice must not count as a choice to collapse.

The collapsed state of the additional section lives in `isExpanded`, which starts as false. `onCreateView` calls `populateRoutes(stopRoutesLayout, false)` for the main list and ignores the Boolean it returns, so nothing reacts when no main group was added. For such a stop the main list is empty and the additional section, if it has groups, becomes visible but collapsed. The user sees a header and no route at all, although there are routes to show. Opening the section by default is the useful behaviour here, because there is no main list for it to push aside.

The return value of `populateRoutes` already gives the needed answer, since it says whether any group was added. I keep it as `hasMainRoutes` and use it to choose the starting state. Showing a message in the empty main list would be another option, but it needs new text and still leaves the routes one tap away. The default should apply only where the additional call to `populateRoutes` returned true, next to the line that makes `additional_route_data` visible. If that section has nothing to show, there is no state to choose yet.

Setting `isExpanded` to true whenever the main list is empty would be wrong, because the same fragment instance can build its view more than once. A user who collapsed the section would find it open again after the view is rebuilt. So I need to separate "false because nobody has decided" from "false because that is the current state". A private flag, `isExpansionSettled`, records this. The helper `applyDefaultExpansion` returns at once when the flag is set; otherwise it picks the default and sets the flag. `isExpanded` itself stays a public Boolean field, because `ExpandToggleListener` holds the fragment as its `owner` and probably flips that field on a tap, which I still have to check.

The saved state has the same ambiguity. `getBoolean("is_visible")` returns false for a missing key, so at present any non-null bundle overwrites `isExpanded`, even one that says nothing about the section. I check `containsKey` first, and only a recorded value is restored and marks the state as settled. Without the key, the field keeps its value and the default can still apply.

Saving has to match. `onSaveInstanceState` writes `is_visible` unconditionally today, so a fragment saved before its view was ever built would record false, and that false would later look like a choice to collapse. I write the key only once the state is settled. The key name and its Boolean type do not change, so a bundle written earlier is still read as it was. The one difference in the bundle is that the key can now be absent, and the new reading code handles that.

Take a stop with no main groups and one additional group, opened for the first time with a null `savedInstanceState`. Under the present lines `isExpanded` stays false and the section is collapsed. Under the new lines `hasMainRoutes` is false and the state is not settled, so `isExpanded` becomes true. If the user then collapses the section and the fragment is recreated, the bundle holds `is_visible` as false, the state is settled on restore, and the section stays collapsed.

For a stop with main groups, `applyDefaultExpansion` leaves `isExpanded` at false, so a first opening is collapsed as before. One case I leave alone on purpose: if the section was settled as collapsed while main routes were shown, and the main list later becomes empty, the recorded state wins. Reopening it then could override a deliberate choice, because the flag does not tell a default from a tap.

Tests should pin down the first opening with and without main groups, and a collapse that survives both a rebuilt view on the same instance and a recreation from the bundle. They should also cover a non-null bundle without `is_visible` for a stop with no main groups, which must open the section. A last check is that saving before the view exists leaves `is_visible` out of the bundle.

@@ -31,6 +31,9 @@
     var stopId: Int = Int.MIN_VALUE
     @JvmField
     var isExpanded = false
+    // False while isExpanded is only its initial value; true once it was restored from saved state
+    // or the default for this stop was chosen.
+    private var isExpansionSettled = false
 
     companion object {}
 
@@ -43,15 +46,16 @@
         stopId = requireArguments().getInt("stop_id")
 
         val stopRoutesLayout = fragmentView.findViewById<LinearLayout>(R.id.stop_route_data)
-        populateRoutes(stopRoutesLayout, false)
+        val hasMainRoutes = populateRoutes(stopRoutesLayout, false)
         // Measured before anything else is added, so the height covers only the main routes; the
         // toggle listener receives it.
         val theseStopRoutesVisible = TransportViews.measureViewHeight(stopRoutesLayout)
 
-        // Bundle.getBoolean yields false for a missing key. So whenever saved state exists the
-        // flag is overwritten, and a state without the key collapses the section.
-        savedInstanceState?.getBoolean("is_visible")?.let{
-            isExpanded = it
+        // Bundle.getBoolean yields false for a missing key, which would look like a collapsed
+        // section. So the flag is restored only from a state that really contains the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("is_visible")) {
+            isExpanded = savedInstanceState.getBoolean("is_visible")
+            isExpansionSettled = true
         }
         val additionalRoutesPresent = runBlocking {
             hasAdditionalRoutes(stopId)
@@ -62,6 +66,7 @@
             // added to it.
             if(populateRoutes(additionalStopRoutesLayout, true)){
                 fragmentView.findViewById<LinearLayout>(R.id.additional_route_data).visibility = View.VISIBLE
+                applyDefaultExpansion(hasMainRoutes)
             }
 
             val hideView = fragmentView.findViewById<ImageView>(R.id.hide_view)
@@ -127,9 +132,27 @@
     }
 
     /**
-     * Saves the flag that onCreateView reads back on recreation.
+     * Chooses the starting state of the additional section, unless it is already settled. Without
+     * any main route on display the section starts open, so the page does not look empty. A later
+     * call changes nothing, so a section the user has collapsed stays collapsed.
+     */
+    private fun applyDefaultExpansion(hasMainRoutes: Boolean) {
+        if (isExpansionSettled) {
+            return
+        }
+        if (!hasMainRoutes) {
+            isExpanded = true
+        }
+        isExpansionSettled = true
+    }
+
+    /**
+     * Saves the flag that onCreateView reads back on recreation. The key is left out while the
+     * flag is not settled, so that the default can still be chosen after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("is_visible", isExpanded)
+        if (isExpansionSettled) {
+            outState.putBoolean("is_visible", isExpanded)
+        }
     }
 }
